The search response tells callers how many products matched and which page they are on, but not how many items a page holds. A front end rendering the result bar cannot work out the number of pages, whether a "next" or "previous" link applies, or the "showing 41–45 of 45" range without keeping the request around and redoing the arithmetic itself, and each caller may do it slightly differently. The response should carry the page size and offer the derived paging state directly. Missing or nonsensical inputs must give safe answers, never exceptions.

Today the class is a plain carrier. It echoes the query, location, category, supplier, query parameters and channel, and adds `totalCount` (a `Long`), `pageNo` (an `Integer`), `isLogin` and the `result` list. Every field is a wrapper filled by setters, and any of them may be null if the producer skips it. The only behaviour beyond accessors is `toString`, whose comment promises that it lists every declared field.

The gap is that paging information is incomplete. With `totalCount` and `pageNo` alone, a consumer cannot tell how many pages exist. The size of the `result` list is not a substitute, because the last page is usually short and an empty page says nothing about the intended size. The request probably carries a page size, but the response is what gets handed to the rendering layer, and that layer should not need the request to draw a pager. So the first part of the change is a `pageSize` field next to `pageNo`, with a plain getter and setter in the same style as the others.

The second part puts the paging arithmetic in one place instead of leaving it to every caller. I want four derived answers. The first is the total page count. The second and third are whether a previous or a next page exists. The fourth is the 1-based range of items shown on the current page, which the search bar usually displays as "x–y of n".

The main design question is naming. The file marks `queryParams` and `result` with `@ConvertJson`, which suggests a JSON conversion step. Such converters usually follow bean conventions and emit a property for every public `getX` or `isX` method. If I called the derived values `getTotalPages` or `isLastPage`, they would probably start appearing as extra keys in the serialized response. That would change what the other side receives, and it would risk a failed round trip if the receiver maps unknown properties strictly. So the derived methods deliberately avoid those prefixes: `calcTotalPages`, `hasPreviousPage`, `hasNextPage`, `firstItemNo` and `lastItemNo`. Only `pageSize` becomes a real property, and it is a new, optional one. Consumers that ignore it are unaffected. Adding a field is also a compatible change for Java serialization, so `serialVersionUID` stays as it is.

I also consider storing the derived values as fields filled by the producer. That would let them drift from `totalCount` and `pageSize` whenever one setter is called without the others. Computing them on demand keeps a single source of truth, which fits a bean whose fields can be set in any order.

Null handling follows the wrapper-typed fields. `calcTotalPages` returns an `Integer` and yields null whenever `totalCount` or `pageSize` is missing, or `pageSize` is not positive. A zero or negative page size would otherwise divide by zero or produce nonsense, and "unknown" is the honest answer. A negative `totalCount` is clamped to zero before the ceiling division. The page count is computed in `long` and capped at `Integer.MAX_VALUE`, so a huge hit count with a page size of 1 cannot overflow into a negative result.

`hasPreviousPage` only needs `pageNo`. It is true when `pageNo` is greater than 1, since the page number is probably 1-based, and false when `pageNo` is null. `hasNextPage` needs both `pageNo` and a known page count, and is true only when `pageNo` is strictly less than the count. Both return a primitive `boolean`, because "no link" is the safe rendering choice when state is missing. Returning a primitive here also avoids the unboxing trap that the `getIsLogin` comment already warns about for `isLogin`.

`firstItemNo` returns a `long`. It gives 0 when anything it needs is missing, when `pageNo` is below 1, when `pageSize` is not positive, or when the page starts beyond the last hit. Otherwise it returns `(pageNo - 1) * pageSize + 1`, computed in `long` so large page numbers cannot overflow. `lastItemNo` builds on it: 0 when the first is 0, and otherwise the smaller of `first + pageSize - 1` and `totalCount`. Because the first is only non-zero when `pageSize` and `totalCount` are set, `lastItemNo` never unboxes a null. The 0 sentinel is convenient for display: a caller can check `firstItemNo() == 0` to hide the range text.

Here is how one example behaves. Take `totalCount` 45, `pageSize` 20 and `pageNo` 3. Today a caller gets 45 and 3 and nothing more. With the new methods, `calcTotalPages` gives (45 + 19) / 20 = 3. `hasNextPage` is false because 3 is not less than 3, and `hasPreviousPage` is true. `firstItemNo` is 2 × 20 + 1 = 41, and `lastItemNo` is min(60, 45) = 45, so the bar reads 41–45 of 45.

A second example is an empty search: `totalCount` 0, `pageSize` 20, `pageNo` 1. `calcTotalPages` gives 0. `hasNextPage` is false and `hasPreviousPage` is false. `firstItemNo` computes 1, which exceeds 0, so it returns 0, and `lastItemNo` follows with 0. If the producer never sets `pageSize` at all, which is the case for every existing producer until it is updated, `calcTotalPages` is null, `hasNextPage` is false, and both item numbers are 0. Older producers therefore give "no paging information" rather than an exception.

The existing accessors and field order stay as they are. Only `pageSize` is inserted after `pageNo`, so every current getter and setter keeps its name and behaviour. `toString` has to change, because its comment claims it lists every declared field. Leaving `pageSize` out would make that comment false, so `pageSize` goes into the string right after `pageNo`, and all existing entries keep their order. The derived values stay out of `toString`, because they are not fields and can be recomputed from what is printed. The class comment at the top also needs updating to mention the page size and the derived paging answers, since it currently lists the added fields explicitly.

For tests, I would pin down the following. The 45/20/3 case gives 3 pages, no next page, a previous page and the range 41–45. An exact multiple such as 40/20 gives 2 pages. The empty result gives 0 pages and a 0 range. A null `pageSize`, a `pageSize` of 0, and a negative `pageSize` all give null pages and no next page. `pageNo` 0 and a null `pageNo` give no previous page and a 0 first item. A `pageNo` past the end, such as 5 with 45/20, gives no next page and a 0 range. A `totalCount` near `Long.MAX_VALUE` with `pageSize` 1 gives `Integer.MAX_VALUE` pages. A final test should check that `toString` contains `pageSize=` between `pageNo` and `isLogin`.

I deliberately leave alone anything that is not paging. That includes the login flag's nullability, the echo fields and the `@ConvertJson` annotations. Those have their own consumers, and changing them would go beyond letting the response describe its own page.

@@ -1,8 +1,11 @@
 /*
  * Response of the product search. It echoes the query text, location, category, supplier, query
  * parameters and channel back to the caller. It adds the total hit count, the current page number,
- * a login flag and the page of SearchBarRspInfo results. Fields are plain wrappers filled by
- * setters and stay null if the producer skips them.
+ * the page size, a login flag and the page of SearchBarRspInfo results. Fields are plain wrappers
+ * filled by setters and stay null if the producer skips them. Paging state (total pages, whether a
+ * previous or next page exists and the item range shown) is derived on demand from totalCount,
+ * pageNo and pageSize rather than stored, and the derived methods avoid get/is prefixes so bean based
+ * JSON conversion does not emit them.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -29,6 +32,11 @@
 	private Long totalCount;
 	// 页码
 	private Integer pageNo;
+	/**
+	 * Number of items requested per page. Together with totalCount and pageNo it lets callers derive
+	 * the paging state without keeping the request around.
+	 */
+	private Integer pageSize;
 	// 是否登陆
 	private Boolean isLogin;
 	@ConvertJson("queryParams")
@@ -89,6 +97,30 @@
 		this.result = result;
 	}
 
+	/**
+	 * 1-based position of the first item on this page within all hits, or 0 when totalCount, pageNo
+	 * or a positive pageSize is missing, pageNo is below 1 or the page starts beyond the last hit.
+	 */
+	public long firstItemNo() {
+		if (totalCount == null || pageNo == null || pageSize == null || pageNo.intValue() < 1
+				|| pageSize.intValue() <= 0) {
+			return 0L;
+		}
+		long first = (pageNo.longValue() - 1) * pageSize.longValue() + 1;
+		return first > totalCount.longValue() ? 0L : first;
+	}
+
+	/**
+	 * 1-based position of the last item on this page within all hits, or 0 whenever firstItemNo is 0.
+	 */
+	public long lastItemNo() {
+		long first = firstItemNo();
+		if (first == 0L) {
+			return 0L;
+		}
+		return Math.min(first + pageSize.longValue() - 1, totalCount.longValue());
+	}
+
 	public Long getTotalCount() {
 		return totalCount;
 	}
@@ -97,6 +129,21 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns the number of pages the hits span, or null when totalCount is missing or pageSize is
+	 * missing or not positive. A negative totalCount counts as zero and the result is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public Integer calcTotalPages() {
+		if (totalCount == null || pageSize == null || pageSize.intValue() <= 0) {
+			return null;
+		}
+		long count = totalCount.longValue() < 0 ? 0L : totalCount.longValue();
+		long size = pageSize.longValue();
+		long pages = count / size + (count % size == 0 ? 0 : 1);
+		return Integer.valueOf((int) Math.min(pages, Integer.MAX_VALUE));
+	}
+
 	public List<QueryParam> getQueryParams() {
 		return queryParams;
 	}
@@ -113,6 +160,30 @@
 		this.pageNo = pageNo;
 	}
 
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * True when pageNo is set and greater than 1.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNo != null && pageNo.intValue() > 1;
+	}
+
+	/**
+	 * True when pageNo is set and lies before the last page; false whenever the page count cannot be
+	 * derived.
+	 */
+	public boolean hasNextPage() {
+		Integer totalPages = calcTotalPages();
+		return pageNo != null && totalPages != null && pageNo.intValue() < totalPages.intValue();
+	}
+
 	public Integer getSearchChannel() {
 		return searchChannel;
 	}
@@ -122,13 +193,14 @@
 	}
 
 	/**
-	 * Unlike the request's toString, this one lists every declared field, searchChannel included.
+	 * Unlike the request's toString, this one lists every declared field, pageSize and searchChannel
+	 * included. Derived paging values are left out since they follow from the printed fields.
 	 */
 	@Override
 	public String toString() {
 		return "SearchBarRspBO [queryStr=" + queryStr + ", queryLocation=" + queryLocation + ", categoryId="
 				+ categoryId + ", supplierId=" + supplierId + ", totalCount=" + totalCount + ", pageNo=" + pageNo
-				+ ", isLogin=" + isLogin + ", queryParams=" + queryParams + ", result=" + result + ", searchChannel="
-				+ searchChannel + "]";
+				+ ", pageSize=" + pageSize + ", isLogin=" + isLogin + ", queryParams=" + queryParams + ", result="
+				+ result + ", searchChannel=" + searchChannel + "]";
 	}
 }
